Each of the six prayer-label drawing methods on the round dial repeats the same block for placing its label near the next prayer's start. That block works out how much time is left, turns it into an arc length and picks a rotation. The six copies differ only in which prayer time and start angle they read, so a fix to the placement rule would have to be made six times and kept in step by hand. I want that placement rule to exist once and be shared by all six labels. Every label must land exactly where it lands today.

Each of drawImsak, drawGunes, drawOgle, drawIkindi, drawAksam and drawYatsi has an `if (who)` branch. In it the method computes `currentTimeDegree` as `minToDegree(minDiff(new Date().getTime(), next.getTime()))`, where next is the following prayer's time. It turns that into `wamt`, the arc length on radius `fw / 2`. Then it rotates the canvas about `fw / 2, fh / 2`. If `wamt < textsize`, the rotation is the next start angle minus `sizeToDegree(textsize, fw)`. Otherwise it is the next start angle minus `sizeToDegree((wamt - textsize) / 2, fw)`.

Per method, only two things change: which time is read from the Gun for `minDiff`, and which `FaceGun` start angle is used as the anchor. drawImsak uses gunes and `getGunesStart()`. drawGunes uses ogle and `getOgleStart()`. drawOgle uses ikindi and `getIkindiStart()`. drawIkindi uses aksam and `getAksamStart()`. drawAksam uses yatsi and `getYatsiStart()`. drawYatsi uses imsak and `getImsakStart()`. The copies are not even formatted alike: drawGunes and drawAksam wrap their rotate calls differently from the others. That is typical of code pasted and then edited separately, and it makes it harder to confirm by reading that all six really do the same thing.

I will give the `who` computation a single private home, `rotateBeforeNext`. It takes the canvas, `fw`, `fh`, the next prayer's time as a `long`, the next start angle and the measured `textsize`. Each `if (who)` branch then becomes one call to it. I pass the millisecond value rather than the Gun's time object itself. The existing code only ever calls `.getTime()` on those objects and compares the result with `Date.getTime()`, so a `long` is exactly what the computation consumes. It also keeps the helper from depending on the declared return type of the Gun getters. The helper is placed next to `sizeToDegree`, with the other angle and size utilities, and its doc comment takes over the explanation that currently sits above drawImsak's `if (who)`. That explanation would otherwise describe a computation that no longer appears at that spot, so drawImsak keeps only a one-line note that with `who` true the label is placed before the next start.

I considered collapsing all six methods into one generic label drawer, since the marker and `else` branches are also near-copies. Two differences make that a different and riskier change. drawImsak tests its marker with `gecenAci - 180 > bugun.getImsakStart()`, while the other five use `<`. drawYatsi shifts both its `else` rotation and its drawing test by 720 to cross midnight. A single generic method would need flags or offsets for each of these quirks, and it would be easy to quietly flatten them. The `who` branch has no such quirks, and drawYatsi's included: its `who` branch uses the plain `getImsakStart()` without the 720, and `getImsak().getTime()` without `BIR_GUN`. So that branch can be shared without any special cases, and I keep the refactor to it.

Another option is extracting the repeated `Path`/`RectF` construction at the top of each method. That is also duplication. It is a separate concern, though: it builds the geometry, not the placement rule. Doing both at once would spread the change across twice as many spots in each method for little gain in understanding, so I leave it for later.

Behaviour must be identical, so I keep every expression as it is. `minToDegree` is still applied to a duration, which means its `-90` offset still enters `currentTimeDegree`. `wamt` is still `(float) Math.PI * (float) fw / 2 * currentTimeDegree / 180`, with the same left-to-right float evaluation. The pivot is still the integer halves `fw / 2` and `fh / 2`. The comparison is still the strict `wamt < textsize`, so equal values still take the second branch. `new Date()` is still created at the moment the branch runs. The only difference is that it now happens inside the helper rather than inline, which is the same point in time relative to the rotate.

Take `fw = 500`, a `textsize` of 60, and a next prayer 120 minutes away. `minDiff` gives 120, and `minToDegree` gives 60 - 90 = -30. `wamt` is π·250·(-30)/180, about -130.9. That is below 60, so the canvas turns to the next start minus `sizeToDegree(60, 500)`, about 13.75 degrees. The old inline code and the new helper produce that same value.

Now take the same label with the next prayer 600 minutes away. `minToDegree(600)` is 210, and `wamt` is about 916.3. Since that is not below 60, the rotation is the next start minus `sizeToDegree(428.1, 500)`, about 98.1 degrees. Again both versions yield it, because the helper receives the same start angle that the inline code read.

Edge cases follow from this. If the next prayer time is already past, `minDiff` goes negative. `wamt` is then negative and the `wamt < textsize` branch is taken, as before. If `bugun` is null, none of these methods is reached with a usable state anyway, and the helper never touches `bugun`. It only receives values the caller already extracted, so it adds no new dereference.

The caller-side `canvas.save()` before the branch and `canvas.restore()` after the label draw stay in the draw methods, wrapped around the call. The helper only calls `canvas.rotate`, so it does not disturb the save stack, and the label is drawn under the rotation it sets. The `else` branches, the marker drawing and the visibility tests before `drawTextOnPath` are all untouched.

Nothing outside this class should notice. The helper is private, the six draw methods keep their private signatures including the `who` parameter, and no public method changes. The `FaceGun` accessors are used exactly as before.

To pin this down, a test would render each label through `who = true` against a mocked Canvas. Fixed times would put `wamt` on both sides of `textsize`, and the test would assert the rotation angle and pivot passed to `rotate`. It should include drawYatsi, to confirm its `who` path anchors on `getImsakStart()` without any 720 shift, and drawGunes and drawAksam, whose copies were formatted differently and are the likeliest to hide a divergence. A case with `wamt` exactly equal to `textsize` would confirm the strict comparison survives.

@@ -297,6 +297,27 @@
 	}
 
 	/**
+	 * Rotates the canvas so a label of width textsize sits just before nextStart. wamt is the
+	 * time left until nextTime as an arc length on radius fw/2. If the text is longer, it is
+	 * placed to end at the next start; otherwise it is moved back from the next start by half
+	 * the leftover length.
+	 */
+	private void rotateBeforeNext(Canvas canvas, int fw, int fh, long nextTime,
+			float nextStart, float textsize) {
+		float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
+				nextTime));
+		float wamt = (float) Math.PI * (float) fw / 2 * currentTimeDegree
+				/ 180;
+		if (wamt < textsize) {
+			canvas.rotate(nextStart - sizeToDegree(textsize, fw), fw / 2,
+					fh / 2);
+		} else {
+			canvas.rotate(nextStart - sizeToDegree((wamt - textsize) / 2, fw),
+					fw / 2, fh / 2);
+		}
+	}
+
+	/**
 	 * Dates at or below 10,000 ms since the epoch clear bugun, which makes drawVakits draw nothing
 	 * and simdikiVakit return -1.
 	 */
@@ -452,23 +473,10 @@
 		canvas.restore();
 
 		canvas.save();
-		// With who true, the slot is based on the time left until the next prayer: wamt is that
-		// span as an arc length on radius fw/2. If the text is longer, it is placed to end at the
-		// next start; otherwise it is moved back from the next start by half the leftover length.
+		// With who true, the slot is placed just before the next prayer's start.
 		if (who) {
-			float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
-					bugun.getGun().getGunes().getTime()));
-			float wamt = (float) Math.PI * (float) fw / 2
-					* currentTimeDegree / 180;
-			if (wamt < textsize) {
-				canvas.rotate(bugun.getGunesStart()
-						- sizeToDegree(textsize, fw), fw / 2, fh / 2);
-			} else {
-
-				canvas.rotate(bugun.getGunesStart()
-						- sizeToDegree((wamt - textsize) / 2, fw), fw / 2,
-						fh / 2);
-			}
+			rotateBeforeNext(canvas, fw, fh, bugun.getGun().getGunes()
+					.getTime(), bugun.getGunesStart(), textsize);
 		} else {
 			// Starting the text at (start + next - width)/2 centers it on the slot midpoint:
 			// starts 60 and 150 with a 20 degree label begin at 95 and center on 105.
@@ -512,20 +520,8 @@
 
 		canvas.save();
 		if (who) {
-			float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
-					bugun.getGun().getOgle().getTime()));
-			float wamt = (float) Math.PI * (float) fw / 2
-					* currentTimeDegree / 180;
-			if (wamt < textsize) {
-				canvas.rotate(bugun.getOgleStart() - sizeToDegree(textsize, fw),
-						fw / 2, fh / 2);
-			} else {
-
-				canvas.rotate(
-						bugun.getOgleStart()
-								- sizeToDegree((wamt - textsize) / 2, fw),
-						fw / 2, fh / 2);
-			}
+			rotateBeforeNext(canvas, fw, fh, bugun.getGun().getOgle()
+					.getTime(), bugun.getOgleStart(), textsize);
 		} else {
 			canvas.rotate((bugun.getOgleStart() + bugun.getGunesStart() - sizeToDegree(
 					textsize, fw)) / 2, fw / 2, fh / 2);
@@ -565,19 +561,8 @@
 
 		canvas.save();
 		if (who) {
-			float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
-					bugun.getGun().getIkindi().getTime()));
-			float wamt = (float) Math.PI * (float) fw / 2
-					* currentTimeDegree / 180;
-			if (wamt < textsize) {
-				canvas.rotate(bugun.getIkindiStart()
-						- sizeToDegree(textsize, fw), fw / 2, fh / 2);
-			} else {
-
-				canvas.rotate(bugun.getIkindiStart()
-						- sizeToDegree((wamt - textsize) / 2, fw), fw / 2,
-						fh / 2);
-			}
+			rotateBeforeNext(canvas, fw, fh, bugun.getGun().getIkindi()
+					.getTime(), bugun.getIkindiStart(), textsize);
 		} else {
 			canvas.rotate((bugun.getIkindiStart() + bugun.getOgleStart() - sizeToDegree(
 					textsize, fw)) / 2, fw / 2, fh / 2);
@@ -617,19 +602,8 @@
 
 		canvas.save();
 		if (who) {
-			float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
-					bugun.getGun().getAksam().getTime()));
-			float wamt = (float) Math.PI * (float) fw / 2
-					* currentTimeDegree / 180;
-			if (wamt < textsize) {
-				canvas.rotate(bugun.getAksamStart()
-						- sizeToDegree(textsize, fw), fw / 2, fh / 2);
-			} else {
-
-				canvas.rotate(bugun.getAksamStart()
-						- sizeToDegree((wamt - textsize) / 2, fw), fw / 2,
-						fh / 2);
-			}
+			rotateBeforeNext(canvas, fw, fh, bugun.getGun().getAksam()
+					.getTime(), bugun.getAksamStart(), textsize);
 		} else {
 			canvas.rotate((bugun.getAksamStart() + bugun.getIkindiStart() - sizeToDegree(
 					textsize, fw)) / 2, fw / 2, fh / 2);
@@ -669,20 +643,8 @@
 
 		canvas.save();
 		if (who) {
-			float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
-					bugun.getGun().getYatsi().getTime()));
-			float wamt = (float) Math.PI * (float) fw / 2
-					* currentTimeDegree / 180;
-			if (wamt < textsize) {
-				canvas.rotate(
-						bugun.getYatsiStart() - sizeToDegree(textsize, fw),
-						fw / 2, fh / 2);
-			} else {
-
-				canvas.rotate(bugun.getYatsiStart()
-						- sizeToDegree((wamt - textsize) / 2, fw), fw / 2,
-						fh / 2);
-			}
+			rotateBeforeNext(canvas, fw, fh, bugun.getGun().getYatsi()
+					.getTime(), bugun.getYatsiStart(), textsize);
 		} else {
 			canvas.rotate(
 					(bugun.getYatsiStart() + bugun.getAksamStart() - sizeToDegree(
@@ -723,19 +685,8 @@
 
 		canvas.save();
 		if (who) {
-			float currentTimeDegree = minToDegree(minDiff(new Date().getTime(),
-					bugun.getGun().getImsak().getTime()));
-			float wamt = (float) Math.PI * (float) fw / 2
-					* currentTimeDegree / 180;
-			if (wamt < textsize) {
-				canvas.rotate(bugun.getImsakStart()
-						- sizeToDegree(textsize, fw), fw / 2, fh / 2);
-			} else {
-
-				canvas.rotate(bugun.getImsakStart()
-						- sizeToDegree((wamt - textsize) / 2, fw), fw / 2,
-						fh / 2);
-			}
+			rotateBeforeNext(canvas, fw, fh, bugun.getGun().getImsak()
+					.getTime(), bugun.getImsakStart(), textsize);
 		} else {
 			// Yatsi's slot crosses midnight, so the next day's imsak is taken as imsakStart + 720
 			// (two turns later), and gecenAci is moved by 720 in the test below.
